When the device is offline, opening the in-progress snatches tab shows nothing and gives no explanation. Pulling to refresh still sends a request that can only fail with a generic "request failed" toast. Users should instead be told plainly that the network is unavailable.

Today `initViews` starts the first load only when `NetworkUtils.isNetworkConnected` returns true. Offline it silently does nothing, so the tab opens blank, with no spinner, no list and no message. The refresh listener does not check the network at all. A pull calls `loadData` unconditionally, the request goes out, and the subscriber's `onError` shows "数据请求失败,请稍后再试". That message suggests a server problem rather than a missing connection, so the user is not told what to fix.

I want one offline hint, shown in both places where a load would otherwise start. A small private helper that shows a toast keeps the wording in one spot. It uses the same `showToast` call the file already relies on for errors. In the refresh listener I check connectivity before `loadData`. When offline, I call `setRefreshing(false)` so the spinner the pull gesture started is stopped, show the hint and return. The other option would be to let the request fail and special-case the error in `onError`. That still wastes a network call, and it cannot tell "offline" apart from other I/O failures.

Example: offline, the user pulls down. Now a request is issued and, once it fails, "数据请求失败,请稍后再试" appears. Afterwards no request is made, the spinner is cleared through the posted `setRefreshing(false)`, and "网络不可用,请检查网络后下拉刷新" appears at once. Offline on first open, nothing is shown today. Afterwards the same offline toast appears. When connected, both paths behave exactly as before.

I leave the empty text alone. It probably says there are no snatches, which would be misleading offline. Any list already on screen also stays as it is. A test should pin three things: an offline pull calls neither `loadData` nor the API, a connected pull still loads, and the spinner ends up not refreshing in the offline case.

@@ -82,9 +82,12 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
 
-        // The first load runs only when connected. Offline, the user has to pull to fetch.
+        // The first load runs only when connected. Offline, the user is told so and has to pull
+        // to fetch once the network is back.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             setRefreshing(true);
+        } else {
+            showOfflineHint();
         }
     }
 
@@ -111,9 +114,23 @@
         public void onRefresh() {
             // Makes sure the refresh layout is visible.
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Offline, no request is sent: the spinner the pull started is stopped and the user
+            // is told the network is unavailable.
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                setRefreshing(false);
+                showOfflineHint();
+                return;
+            }
             loadData();
         }
     };
+
+    /**
+     * Tells the user that no data can be fetched because the network is unavailable.
+     */
+    private void showOfflineHint() {
+        showToast("网络不可用,请检查网络后下拉刷新");
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
